When a message sent with an ordering key fails before its last packet reaches the ordering buffer, every later message with the same key is held back forever. This happens when serializing a Beamable throws, or when the executor rejects the task after destroy. Its reserved id stays at the head of the key's queue, later last packets pile up behind it, and the key's buffer is never cleaned up. A failed ordered message should give up its place so that later messages with the same key still go out in order. The caller, or the executor thread, must still see the original exception.

Every send call reserves a message id on the caller's thread. For an ordered send, reserveMessageId also registers that id under the key in an InOrderBuffer, inside a block synchronized on orderedBuffers. The real work then runs on the executor. Non-last packets go straight to packetSender. The last packet goes through bufferInOrder, which stores it by message id and calls flush. flush only releases a packet when its id is at the head of pendingIds. This gives the ordering guarantee, and it assumes that every reserved id eventually produces a last packet.

Nothing in the file makes that assumption hold. In sendMessageInOrder(Beamable), Scotty.beam runs inside the executor task. If it throws, no packet of that message is ever created. The exception leaves the task, but the id stays in pendingIds. The next message with the same key fragments normally and its last packet is stored. flush then peeks at the dead id, finds no packet for it and stops. From then on nothing with that key leaves the buffer. Because the buffer is never drained, the map entry is never removed either.

The same thing happens on the caller's thread. reserveMessageId registers the id before executor.execute is called. After destroy has shut the executor down, execute throws RejectedExecutionException. The caller gets that exception as it does today, but the orphaned id remains in the buffer. Here the damage is mostly a map entry that lives forever, since the sender is stopped anyway. It is still the same leak, and it comes from the same place.

Take a concrete case. Ids 5, 6 and 7 are reserved under key "k", and the Beamable for 5 throws during serialization. Today pendingIds stays at [5, 6, 7] and packetsById ends up holding the last packets of 6 and 7. Neither ever reaches packetSender, and every later "k" message joins the queue behind them. With the new lines, the failing task releases 5 before rethrowing. pendingIds becomes [6, 7], the flush that follows hands 6 and then 7 to the sender, the buffer is drained and the "k" entry leaves the map.

The fix lives at the point where both failures can be seen: the place where a task is handed to the executor. I route all five send methods through one private helper that takes the ordering key, the reserved id and the task. The helper wraps the task so that a RuntimeException or Error thrown inside it first releases the id and is then rethrown unchanged. It also catches RejectedExecutionException around execute, releases the id and rethrows. Nothing a caller or the executor's threads observe changes: the same exception types reach the same places. The stream send has no key, so releasing is a no-op there, but routing it through the same helper keeps the five methods uniform.

I considered catching the failure inside sendFragments or around Scotty.beam instead. That would cover serialization, but not the rejected execute, which happens before any task code runs. It would also spread the cleanup over several call sites. Wrapping at submission covers both failure modes in one place, and it also covers any future task body.

Releasing needs care. A task can fail after its own last packet is already stored in packetsById. The most likely way is that flush dispatches an earlier packet and packetSender.enqueue throws. In that case the message is complete and should keep its place. So the buffer's release step leaves the id alone when a packet for it is already buffered. Otherwise it removes the id from pendingIds wherever it sits, not only at the head. An id that flush has already sent and removed is simply not found, so releasing it does nothing. If the key's buffer is already gone from the map, the release returns at once.

After a release, the head of pendingIds may have moved to an id whose packet is already waiting, so the buffer has to be flushed again. The drained check and map removal that bufferInOrder does today are then needed in two places. I move the flush, the drained check and the removal into one small helper that both paths call while holding the orderedBuffers lock.

Releasing changes what flush may have to do in one call. Before, a single arriving packet usually freed at most a short run. Now a key that was stuck behind a failed id may have a long run of buffered last packets, and all of them can become free at once. The recursive flush would use one stack frame per released packet. I turn it into a loop with the same logic: look up the head id, and if a packet is stored for it, remove the head and dispatch the packet. The existing behaviour on an empty list still holds: peekFirst gives null, HashMap.remove(null) finds nothing, and the loop ends. The example in the flush comment is still correct apart from the word recursion, so I reword that part.

Several comments become false and need mending. The class header should say that a failed ordered message releases its id. The bufferInOrder comment says a buffer is removed only once all its ids have been flushed; it becomes "flushed or released". The destroy comment should say that later sends are rejected and release their ids before the rejection reaches the caller. The InOrderBuffer javadoc should say the same. The new import is java.util.concurrent.RejectedExecutionException.

There is one edge case I deliberately leave alone. If an ordered message fails after some of its non-last packets were enqueued, those packets are already with the sender and cannot be recalled. Releasing the id only unblocks later messages. The receiver sees an incomplete message exactly as it would today. In practice this path is hard to reach, because sendFragments builds every packet from a slice of an array it already holds.

The assertion in bufferInOrder stays valid. A release only runs in the failing task's own catch or on the rejecting caller's thread. In both cases that message never calls bufferInOrder for the released id afterwards, so the buffer cannot disappear while a task still needs it.

Concurrency stays as it is. Every access to a buffer, including the new release path, happens under the orderedBuffers lock. The wrapper itself holds no lock while the task runs. Reserving and releasing the same id are ordered as well: the reservation happens before execute, and the release after execute fails or after the task throws.

A test should send an ordered Beamable whose serialization throws, then an ordered byte array with the same key. The byte array's last packet must reach the sender queue, and the key's buffer must be gone afterwards. A second test should call destroy, then sendMessageInOrder. It should check that RejectedExecutionException still reaches the caller and that no buffer is left behind for the key. A third should buffer many ordered messages behind a failing one and check that all of them come out in id order once it is released.

@@ -4,7 +4,10 @@
  * caller's thread and then fragments on the executor, so ids follow call order while fragmenting
  * runs concurrently. For messages with an ordering key, every packet but the last goes straight to
  * the sender queue. The last packets wait in a per-key InOrderBuffer and are released in
- * reserved-id order. Connection events and statistics are passed through to the PacketSender.
+ * reserved-id order. If an ordered message fails before its last packet reaches the buffer, either
+ * because its task throws or because the executor rejects it, its reserved id is released so that
+ * later messages with the same key are not held back. The failure is still rethrown. Connection
+ * events and statistics are passed through to the PacketSender.
  */
 package com.calnolio.http.duplex._message._producer;
 
@@ -26,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,25 +73,25 @@
         // Reserved before the task is queued, so the id reflects call order even if executor tasks
         // run out of order.
         long messageId = reserveMessageId(null);
-        executor.execute(() -> sendStream(stream, messageId));
+        submit(null, messageId, () -> sendStream(stream, messageId));
     }
 
     @Override
     public void sendMessage(@NotNull byte[] byteArray) {
         long messageId = reserveMessageId(null);
-        executor.execute(() -> sendFragments(byteArray, MessageType.BYTE_ARRAY, null, messageId));
+        submit(null, messageId, () -> sendFragments(byteArray, MessageType.BYTE_ARRAY, null, messageId));
     }
 
     @Override
     public void sendMessageInOrder(@NotNull byte[] byteArray, @NotNull String orderBy) {
         long messageId = reserveMessageId(orderBy);
-        executor.execute(() -> sendFragments(byteArray, MessageType.BYTE_ARRAY, orderBy, messageId));
+        submit(orderBy, messageId, () -> sendFragments(byteArray, MessageType.BYTE_ARRAY, orderBy, messageId));
     }
 
     @Override
     public void sendMessage(@NotNull Beamable beamable) {
         long messageId = reserveMessageId(null);
-        executor.execute(() -> {
+        submit(null, messageId, () -> {
             // Serialization runs on the executor, not the caller's thread, in binary form with
             // transporter version 9.
             byte[] byteArray = Scotty.beam(TransporterSettings.Version.V9,
@@ -99,7 +103,9 @@
     @Override
     public void sendMessageInOrder(@NotNull Beamable beamable, @NotNull String orderBy) {
         long messageId = reserveMessageId(orderBy);
-        executor.execute(() -> {
+        // If serialization throws, the wrapper releases this id so later messages for the key
+        // are not stuck behind it.
+        submit(orderBy, messageId, () -> {
             byte[] byteArray = Scotty.beam(TransporterSettings.Version.V9,
                     TransporterSettings.Encoding.BINARY, beamable);
             sendFragments(byteArray, MessageType.BEAMABLE, orderBy, messageId);
@@ -109,7 +115,8 @@
     @Override
     public void destroy() {
         // shutdown accepts no new tasks but still runs those already submitted; stopping the
-        // sender then interrupts its threads.
+        // sender then interrupts its threads. Sends after this are rejected by the executor, and
+        // their reserved ids are released before the rejection reaches the caller.
         executor.shutdown();
         packetSender.stop();
     }
@@ -254,16 +261,21 @@
         synchronized (orderedBuffers) {
             InOrderBuffer buf = orderedBuffers.get(orderBy);
             // reserveMessageId registered this id under the key before the task started, and a
-            // buffer is removed only once all its reserved ids have been flushed, so it should be
-            // present here.
+            // buffer is removed only once each of its reserved ids has been flushed or released,
+            // so it should be present here.
             assert (buf != null) : "Message was not introduced";
             buf.bufferPacket(packet);
-            buf.flush();
-            // Removing a drained buffer keeps the map from growing; a later reservation for the
-            // same key creates a fresh one.
-            if (buf.isDrained()) {
-                orderedBuffers.remove(orderBy);
-            }
+            flushAndPrune(orderBy, buf);
+        }
+    }
+
+    private void flushAndPrune(@NotNull String orderBy, @NotNull InOrderBuffer buf) {
+        // Callers hold the lock on orderedBuffers.
+        buf.flush();
+        // Removing a drained buffer keeps the map from growing; a later reservation for the
+        // same key creates a fresh one.
+        if (buf.isDrained()) {
+            orderedBuffers.remove(orderBy);
         }
     }
 
@@ -279,6 +291,45 @@
         return messageId;
     }
 
+    private void submit(@Nullable String orderBy, long messageId, @NotNull Runnable task) {
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                // A failed ordered message must give up its reserved id, otherwise every later
+                // message with the same key waits behind it forever.
+                releaseMessageId(orderBy, messageId);
+                throw e;
+            }
+        };
+        try {
+            executor.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            // The id was reserved before execute, so it has to be released here, or it would
+            // stay at the head of its key's buffer.
+            releaseMessageId(orderBy, messageId);
+            throw e;
+        }
+    }
+
+    private void releaseMessageId(@Nullable String orderBy, long messageId) {
+        if (orderBy == null) {
+            // Unordered messages hold no place in any buffer.
+            return;
+        }
+        synchronized (orderedBuffers) {
+            InOrderBuffer buf = orderedBuffers.get(orderBy);
+            if (buf == null) {
+                // The buffer was already drained, so its last packet went out and nothing waits
+                // on this id.
+                return;
+            }
+            buf.releaseId(messageId);
+            // The released id may have been the head, so packets buffered behind it can go now.
+            flushAndPrune(orderBy, buf);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // INNER CLASSES
@@ -286,6 +337,7 @@
 
     /**
      * Makes sure that the last packets of ordered messages are queued in the order their message ids were reserved.
+     * An id whose message failed before its last packet arrived is released, so it no longer holds back later ids.
      */
     private final class InOrderBuffer {
 
@@ -305,19 +357,28 @@
             pendingIds.add(id);
         }
 
+        private void releaseId(long id) {
+            if (packetsById.containsKey(id)) {
+                // The last packet is already buffered, so the message is complete and keeps its
+                // place in the order.
+                return;
+            }
+            // The id may sit anywhere in the list; if it was already flushed this finds nothing.
+            pendingIds.remove(Long.valueOf(id));
+        }
+
         private void flush() {
-            Long pendingId = pendingIds.peekFirst();
             // With ids 5 and 6 reserved, a last packet for 6 that arrives first is stored while 5
             // is at the head, so nothing is released. When the packet for 5 arrives, flush sends
-            // 5, recurses, and sends 6. On an empty list, peekFirst gives null and the lookup
-            // finds nothing, which ends the recursion.
-            Packet packet = packetsById.remove(pendingId);
-            if (packet != null) {
+            // 5 and then 6. On an empty list, peekFirst gives null and the lookup finds nothing,
+            // which ends the loop. This is a loop rather than recursion because releasing a failed
+            // id can free a long run of buffered packets at once.
+            Packet packet;
+            while ((packet = packetsById.remove(pendingIds.peekFirst())) != null) {
                 pendingIds.removeFirst();
                 // Dispatching with a null key puts the packet straight onto the sender queue
                 // instead of back into a buffer.
                 dispatchPacket(null, packet);
-                flush();
             }
         }
 
